If a second translation is started before the reply to the first one has arrived, the replies can come back in either order. The slower, older reply then overwrites the newer result, so the result view shows a translation of text that is no longer in the input. Late failures of abandoned requests also raise a failure toast. Only the most recent request should be allowed to update the screen.

Today translate sets the "翻译中..." placeholder, reads the word from etContent and posts it with translate_from and translate_to. Nothing links a reply to the request that produced it. onSuccess writes dst, or "操作失败" if parsing fails, straight into tvResult. onError always shows the failure toast. A request can start from the submit button or from a history tap, and a history tap skips the blank check. The user can fire several requests in quick succession, and xutils delivers the callbacks in whatever order the server answers. For example, the user translates "apple" and then "banana". If the "banana" reply arrives first and the "apple" reply arrives second, tvResult ends up showing the apple translation while the input says banana.

I want a cheap way to tell "this reply belongs to the latest request" inside the callbacks. One option is to compare the captured word with the current contents of etContent when the reply arrives. That fails when the same text is sent twice, for example before and after flipping layoutQiehuan. It also depends on the input still holding exactly what was sent. A plain counter is simpler and has no such holes. The fragment keeps an int, translate_seq. Each call to translate increments it and captures the new value in a final local seq. The anonymous CommonCallback closes over that local. Everything runs on the main thread, so the field needs no synchronization.

In onSuccess, a reply whose seq differs from translate_seq returns before parsing, so neither dst nor the parse-failure text can replace a newer result. In onError, a stale failure returns before the toast, because telling the user that an abandoned request failed is misleading while a newer one may succeed. The current request behaves exactly as before. It shows dst on success, "操作失败" in tvResult on a parse failure, and the toast on a network error with the placeholder left in place. The history recording through saveToHistory still happens before the request is sent, so every submitted word is still recorded whether or not its reply is later dropped. onFinished and onCancelled stay empty and need no check.

With the example above, "apple" gets seq 1 and "banana" gets seq 2, so translate_seq is 2. The banana reply arrives, 2 equals 2, and its dst is shown. The apple reply arrives later, 1 differs from 2, and it is ignored, so the banana translation stays. If "banana" fails with a network error while "apple" succeeds afterwards, the apple reply is still dropped and the placeholder remains. That is the same as a lone failed request today. A single request with no overlap gets seq equal to translate_seq and behaves as it always has.

A test should start two translations, answer the second before the first, and check that tvResult keeps the second result. A second case answers the first request with an error after the second has started and checks that no toast appears.

@@ -51,6 +51,9 @@
     Adapter_translate_history adapter;
     JSONArray ja_history;
     Callback_String callback_history;
+    // Numbers the requests sent by translate. A reply only touches the screen while its own
+    // number is still the latest one.
+    int translate_seq = 0;
 
     /**
      * The direction sent as from and to. It starts as English to Chinese and is swapped together
@@ -249,6 +252,9 @@
 
         String api = AppUtils.host + "translate";
         String word = binding.etContent.getText().toString();
+        // Replies may arrive in any order. Each request remembers its number, and replies of
+        // requests that have since been replaced by a newer one are dropped.
+        final int seq = ++translate_seq;
 
         // The word is recorded before the request is sent, so it enters the history even if the
         // translation fails. Its jieshi is always saved empty on this path.
@@ -262,6 +268,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A late reply of an older request must not overwrite the newer result.
+                if(seq != translate_seq){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only the first entry of trans_result is shown. A reply without that array or
@@ -283,6 +293,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures of requests that were already replaced are not reported.
+                if(seq != translate_seq){
+                    return;
+                }
                 hm.showToast(context,"操作失败");
             }
 
